On pages with a text field, tapping an empty part of the page while typing leaves the soft keyboard open and covering half the screen. The base activity only hides the keyboard when focus is on something other than a text field, which is rarely when it is showing.

Pages should be able to opt in to having a tap away from the focused field close the keyboard. Scrolling, moving to another text field, and tapping controls the page marks as belonging to the input, such as a send button, must keep it open. Pages that do not opt in must behave as they do today.

The touch override in this base activity looks at the first touch of each gesture, asks for the focused view and hides the keyboard only if that view is not an EditText. That is close to the reverse of what a user expects. The keyboard is normally up because an EditText has focus, and that is exactly the case the condition excludes. The class comment says that taps outside text fields hide the soft keyboard, but nothing in the method looks at where the touch lands.

Take a focused field whose visible area runs from 40 to 1040 across and from 200 to 320 down, and a tap at 540, 900. Under the present lines the focused view is an EditText, so the inner condition is false, the event goes to normal dispatch and the keyboard stays. A tap at 540, 260, inside the field, takes the same path. The two cases are indistinguishable today because position is never consulted.

The tempting fix is to drop the EditText exclusion, but then every touch would hide the keyboard, including one that places the cursor in the field being edited. Position has to enter the decision, and so does the shape of the gesture: hiding on the first touch would also close the keyboard whenever the user starts to scroll a long form to see the next field.

So I want to remember the focused field when the finger goes down outside it, forget it if the gesture turns into anything but a tap, and act when the finger lifts. Movement is compared with the platform's scaled touch slop, so the boundary between tap and drag comes from the system rather than from a number I choose. A second finger or a cancelled gesture also clears the memory.

The decision to hide comes after the event has gone through normal dispatch. When a user taps another EditText, the platform moves focus while that view handles the lift. Once dispatch returns, the current focus is therefore the new field, no longer the remembered one, and the keyboard is left alone. Comparing the two views avoids searching the view tree for whatever lies under the finger. It also respects a touch listener that moves focus itself.

With that in place, the tap at 540, 900 is remembered on the way down. If the finger lifts at 544, 903 and the slop is 24 pixels, the movement is 4 and 3, focus has not changed, and the keyboard is hidden. If the finger travels to 540, 700 instead, the vertical distance is 200, the field is forgotten and the keyboard stays up during the scroll. The tap at 540, 260 lies inside the field's area and is never remembered.

Some controls sit outside the field and still belong to typing. A send button in a chat is the obvious one: the user wants to send and carry on writing. The base class cannot guess which views these are, so a page needs a way to name them. I prefer a small registration method taking any number of views over an overridable predicate, because pages already have these views at hand after setting their content and registration is then one line. It skips null and views already registered, so repeating the call is harmless.

Hit testing has one trap. The global visible rectangle of a view is worked out from its last layout, so a view that has since been set to gone, or was removed by a new content view, can still report an area. I check that the view is shown before trusting its rectangle, which stops an invisible send bar from keeping the keyboard open. The rectangle is in the window's root coordinates, which match the event's x and y at activity level, and it covers only the visible part of a partly scrolled field.

I considered clearing focus as well as hiding the keyboard, and decided against it. On older platform versions, clearing focus can hand it straight back to the first focusable view, which is often the same field. It would also fire focus listeners that pages may use for validation. Leaving focus alone means the cursor stays where it was, and a further outside tap merely asks to hide a keyboard that is already hidden.

The behaviour has to be opt-in. This is a base class, and its subclasses have probably been arranged around the keyboard staying open, with their own buttons beside the fields. A public boolean defaulting to false matches how the neighbouring options such as backKeyEnabled are exposed. With the flag off, the tracking is skipped entirely, and the existing rule for focus on other views runs on the first touch exactly as before.

The hide call already appears twice, in the touch override and in hideKeyboardAndFinish, and a third copy would be one too many. I fold them into one private helper that does nothing when given null, which preserves the null check each place has now. It keeps the HIDE_NOT_ALWAYS flag, so when the system agrees to close the keyboard does not change. hideKeyboardAndFinish keeps its signature, its result reporting and its return value; VipDragonActivity calls it with false and gets what it gets today.

Click handlers deserve a thought, since a tap outside the field often lands on a button. A standard view posts its click when the finger lifts, so the handler runs after the hide request. A page whose handler deliberately shows the keyboard therefore has the last word, and one that opens another screen sees no difference in the event it receives. The value returned from dispatch is still whatever the superclass returned.

The comments need to follow. The class comment currently promises something the code does not do, so it should state the default rule and the option separately. The remark in the touch override saying that only the first touch is checked stops being true once lifts and moves matter, so it has to be reworded too.

Tests should pin the default first: with the option off and an EditText focused, a tap elsewhere leaves the keyboard alone. With it on, I would cover a tap outside the field, a tap inside it, a drag beyond the slop, a second finger, a tap that moves focus to another EditText, and a tap on a registered view both while it is shown and after it is set to gone. One more case should confirm that focus on a view that is not an EditText still hides the keyboard on the first touch, whatever the option says.

@@ -5,8 +5,9 @@
  * size and starts project loading. The bind callback then runs loadUserConfig and then the
  * onServiceBound hook. onResume and loadUserConfig both open LoginPageActivity when no user id is
  * known, the page requires login and show_login was not false. Activity starts and finish go
- * through overrides that add slide animations, and taps outside text fields hide the soft
- * keyboard.
+ * through overrides that add slide animations. A touch hides the soft keyboard when focus sits on
+ * something other than a text field, and pages can opt in to have a tap away from the focused text
+ * field hide it too.
  */
 package cn.pelranor.zsyl.qmdd.common.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +91,23 @@
 	boolean showLogin = true; // 是否显示登录或注册页面
 	public boolean backKeyEnabled = true; // 后退键是否有效
 	/**
+	 * When true, a tap outside the focused text field hides the soft keyboard. Drags, taps that
+	 * move focus to another text field and taps on views passed to keepKeyboardOpenFor leave it
+	 * open.
+	 */
+	public boolean hideKeyboardOnOutsideTap = false; // 点击输入框外部时是否收起键盘
+	/**
+	 * Views that belong to the text input, such as a send button; see keepKeyboardOpenFor.
+	 */
+	private final ArrayList<View> keyboardSafeViews = new ArrayList<View>();
+	/**
+	 * The text field that had focus when the current gesture started outside it, or null when the
+	 * gesture cannot be an outside tap.
+	 */
+	private View outsideTapField;
+	private float tapDownX; // 手指按下时的位置
+	private float tapDownY;
+	/**
 	 * Runs on every resume and does nothing unless fitsSystemWindows is set. It needs the subclass
 	 * to have set its content view, since it uses the first child of android.R.id.content and
 	 * skips when that is null.
@@ -108,10 +128,7 @@
 	 * as handled.
 	 */
 	protected boolean hideKeyboardAndFinish(boolean finish) {
-        if(getCurrentFocus()!=null){
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftKeyboard(getCurrentFocus());
         if (setResultOnFinish) {
             setResult(RESULT_OK);
         }
@@ -185,16 +202,61 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only the first touch of a gesture is checked. The keyboard is hidden when focus sits on
-		// a view that is not an EditText, and the event is always passed on to normal dispatch.
+		// The first touch of a gesture hides the keyboard when focus sits on a view that is not an
+		// EditText. A focused EditText keeps it open unless the page set hideKeyboardOnOutsideTap.
+		// The event is always passed on to normal dispatch.
 		if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (v != null && !(v instanceof EditText)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
-		return super.dispatchTouchEvent(event);
+			if (!(v instanceof EditText)) hideSoftKeyboard(v);
+		}
+		View tappedAwayFrom = null;
+		if (event != null && hideKeyboardOnOutsideTap) tappedAwayFrom = trackOutsideTap(event);
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// Checked after dispatch, because a tap on another text field has moved focus there by now
+		// and the keyboard must then stay open.
+		if (tappedAwayFrom != null && tappedAwayFrom == getCurrentFocus()) {
+			hideSoftKeyboard(tappedAwayFrom);
+		}
+		return handled;
+	}
+
+	/**
+	 * Marks views whose taps leave the keyboard open while hideKeyboardOnOutsideTap is set. Call it
+	 * after the content view is set; null and already registered views are skipped.
+	 */
+	protected void keepKeyboardOpenFor(View... views) {
+		for (View view : views) {
+			if (view != null && !keyboardSafeViews.contains(view)) keyboardSafeViews.add(view);
+		}
+	}
+
+	/**
+	 * Follows a gesture from the first touch to the last. Returns the focused text field when the
+	 * finger lifts after a tap outside it, and null for every other event.
+	 */
+	private View trackOutsideTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				View focused = getCurrentFocus();
+				boolean outside = focused instanceof EditText && !isTouchOn(focused, event);
+				outsideTapField = outside && !isTouchOnSafeView(event) ? focused : null;
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				return null;
+			case MotionEvent.ACTION_MOVE:
+				if (isDrag(event)) outsideTapField = null;
+				return null;
+			case MotionEvent.ACTION_UP:
+				View field = isDrag(event) ? null : outsideTapField;
+				outsideTapField = null;
+				return field;
+			default:
+				// A second finger or a cancelled gesture is not a tap.
+				outsideTapField = null;
+				return null;
+		}
 	}
 
 	@Override
@@ -319,6 +381,41 @@
 		applyFitsSystemWindows();
 	}
 
+	/**
+	 * Hides the soft keyboard through the window of the given view; does nothing for null.
+	 */
+	private void hideSoftKeyboard(View v) {
+		if (v == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * True when the finger has moved further from its starting point than the system allows for a
+	 * tap.
+	 */
+	private boolean isDrag(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(event.getX() - tapDownX) > slop || Math.abs(event.getY() - tapDownY) > slop;
+	}
+
+	/**
+	 * True when the touch lies on the visible part of the view. isShown comes first because a
+	 * hidden or removed view can still report the area of its last layout.
+	 */
+	private boolean isTouchOn(View view, MotionEvent event) {
+		Rect area = new Rect();
+		return view.isShown() && view.getGlobalVisibleRect(area)
+				&& area.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private boolean isTouchOnSafeView(MotionEvent event) {
+		for (View view : keyboardSafeViews) {
+			if (isTouchOn(view, event)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		// Every plain startActivity call from a subclass gets the push-left enter and exit
